The loyalty FAQ screen lists every question in one long column, and the only way to find an answer is to scroll and read the headers. Please let users search the FAQ from the action bar, so that only entries whose question or answer contains the typed text stay on screen, ignoring case. Clearing the search should bring the full list back in its original order.

Today onLoadFinished adds one ExpandableHeadedTextView per LoyaltyFaq to entries and then forgets the list. The options menu is whatever R.menu.loyalty inflates, with nothing that reacts to typed text. Someone looking for one word has to go through all the headers, and a word that occurs only in an answer does not show up in a header at all. The data needed for a search, header and content, is already in hand when the entries are built, so this can stay inside the screen with no further request.

I put a platform SearchView into the options menu from code, labelled with the platform's own search string, so no new resource is needed. On each text change I trim the input, remember it and set every entry to VISIBLE or GONE. The alternative is to rebuild the entries from a filtered list, but that creates new views on each keystroke and would probably collapse an answer the user has just opened. Hiding keeps the views and their order. It relies on the child at position i belonging to the FAQ at position i, which holds because entries is emptied before the loop adds one view per FAQ.

Take two FAQs, "Collecting points" with the content "Scan your card" and "Vouchers" with the content "Valid for a year". At present both are always shown. With the new behaviour, typing "CARD" leaves only the first, through its content, and "vouch" leaves only the second. An empty or blank input becomes the empty string, which every text contains, so both are shown again. Header and content are joined with a line break, so a typed phrase cannot match across the end of one and the start of the other.

Timing needs some care. The search field can be used before the loader has delivered, so filtering does nothing while there is no list yet, and onLoadFinished applies the remembered text once the entries exist. A second delivery is filtered in the same way. If the menu is created again within the same activity instance, the new field is opened with the remembered text before its listener is attached, so the field and the list agree. A recreated activity starts with an empty search and the full list. Submitting only drops the focus, since the list is already filtered by then.

If content carries markup, a search would also match the tags; whether it does still has to be checked, as does the look of the field in the app's action bar theme. A test should pin down a match in the header, a match only in the content, differing case, a text that matches nothing, clearing the field, and text typed before the results arrive. The support entry from the inflated menu should be checked to still be there beside the search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private static final int LOADER_ID = 1;
+
+    // The FAQs behind the children of entries, in the same order; null until the loader delivers.
+    private List<LoyaltyFaq> faqs;
+    private String query = "";
 
     @BindView(R.id.faq_entries)
     LinearLayout entries;
@@ -97,6 +102,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.loyalty, menu);
 
+        final SearchView search = new SearchView(this);
+        // A menu that is created again takes over the search that is still applied to the list.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatchingEntries();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,8 +147,23 @@
         // The progress view is hidden even when the list is empty.
         progress.setVisibility(View.GONE);
 
+        this.faqs = faqs;
         for (LoyaltyFaq faq : faqs) {
             entries.addView(new ExpandableHeadedTextView(this, faq.header, faq.content, appUriMatcher, appUriListenerFactory));
         }
+        showMatchingEntries();
+    }
+
+    private void showMatchingEntries() {
+        if (faqs == null) {
+            return;
+        }
+
+        final String needle = query.toLowerCase();
+        for (int i = 0; i < faqs.size(); i++) {
+            final LoyaltyFaq faq = faqs.get(i);
+            final String text = (faq.header + "\n" + faq.content).toLowerCase();
+            entries.getChildAt(i).setVisibility(text.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 }
